Every screen built on this base class is forced into the translucent status bar look, and the status bar inset always lands on a view with id ll_top. A screen whose layout has no ll_top crashes in onCreate on KitKat and above. A screen that wants its content to run under the status bar, such as a full-bleed image header, cannot have that either. Screens need a way to opt out of the immersive status bar, to choose which view gets the inset, or to keep the translucent bar with no inset at all. Today's default must stay as it is.

In onCreate the base class calls setContentview, then setImmerseLayout(this.findViewById(R.id.ll_top)), then AutoLayout and the three subclass hooks. On API 19 and above, setImmerseLayout sets FLAG_TRANSLUCENT_STATUS on the window. It then reads the status bar height and calls view.setPadding(0, statusBarHeight, 0, 0). The existing comment already warns that the layout must contain ll_top, because a null view throws at setPadding. Nothing lets a subclass avoid this. The decision is hard-wired into onCreate, which is not meant to be overridden piecemeal.

That leaves two real gaps. A screen that simply does not want a translucent status bar has no way to say so. It has to add an ll_top view it does not need, or it crashes. A screen that does want the translucent bar but designs its content to sit under it cannot stop the padding. It also cannot pick a different container for the inset, because the id is fixed.

I want the opt-out to work the same way the rest of the class does, through overridable hooks on the subclass. The class already uses abstract hooks for setup and a public isMain flag for analytics. A flag field like isMain would not work here, because the immersive decision is made inside onCreate. Any field a subclass sets in initView or later would arrive too late. Two protected methods with defaults fit better. isImmerseEnabled() returns true. getImmerseViewId() returns R.id.ll_top. Both are asked at the same point in onCreate where the lookup happens today. Their javadoc says they are asked after setContentview and before initView, so a subclass should return constants and not state that is built later.

For the case where a screen keeps the translucent bar but pads nothing, I use an id of 0 as the signal. No real view id is 0, and findViewById(0) would only hand back null and lead straight to the same NPE. So 0 cannot collide with a meaningful value. A third boolean hook would also work. But then the meaningless combination "pad, but with no view" would still be possible, and the id-0 rule removes it.

To support the id-0 path without making setImmerseLayout tolerate a null view, I split out the window part. A new protected applyTranslucentStatus() does the KitKat check and sets the flags. It returns true when it did so and false below API 19. setImmerseLayout then becomes "if applyTranslucentStatus() succeeds, read the status bar height and pad the view". The order stays as it was: flags first, then the height lookup, then setPadding. I deliberately do not add a null check to setImmerseLayout. A null view there still means a layout that is missing the view it names, and it should still fail loudly.

The @SuppressLint("InlinedApi") annotation follows the flag constant into applyTranslucentStatus. setImmerseLayout no longer touches any inlined API, so it no longer needs the annotation.

The new branch in onCreate works like this. If isImmerseEnabled() is false, nothing happens: no window flags, no lookup, no padding. If it is true and the id is 0, only applyTranslucentStatus() runs. Otherwise setImmerseLayout(this.findViewById(id)) runs as before. A subclass that has overridden setImmerseLayout still has its override called in the default path. In the id-0 path the override is skipped, since there is no view to hand it, and I note that in the hook's javadoc.

Here is a concrete case. Take a screen on API 21 whose layout has no ll_top. Today findViewById(R.id.ll_top) returns null, the translucent flag is set, and view.setPadding throws a NullPointerException before initView runs. With the change, that screen overrides isImmerseEnabled() to return false. onCreate skips the whole block, and AutoLayout, initView, setListener and fillView run normally under an opaque status bar.

Now take a screen that keeps the default hooks, on an API 21 device whose status bar height resource is h pixels. Today ll_top gets padding (0, h, 0, 0) and the window is translucent. After the change, getImmerseViewId() returns R.id.ll_top. The same setImmerseLayout path runs, giving the same flags and the same (0, h, 0, 0) padding. So existing screens that override nothing behave exactly as before.

For an id-0 screen on API 21, the window becomes translucent and no view's padding changes. That screen will usually want to inset something itself. getStatusBarHeight is already public, so I add a sentence to its javadoc pointing such screens to it. No new helper is needed.

Below KitKat all three configurations do nothing visible. applyTranslucentStatus returns false, so setImmerseLayout skips the padding, matching today's "view keeps its padding" behaviour. The id-0 path discards the false result. I reword the comment in setImmerseLayout to "Below API 19 the status bar stays opaque and the view keeps its padding". The API level check itself now lives in the new method.

Several comments would become false if left alone. The comment in onCreate says the layout must contain ll_top. It now has to say that the named view must exist only when the immersive bar is kept and a non-zero id is given, and that 0 pads nothing. The class header says the base class always pads ll_top. It should describe the translucent bar and the two hooks, and refer to "the padded view" rather than ll_top in the ordering sentence.

Nothing else in the class depends on this. The dialog helpers, field checks and analytics in onResume and onPause are untouched, and AutoLayout still runs after the immersive step. Public and protected names that subclasses may call, setImmerseLayout(View) and getStatusBarHeight(Context), keep their signatures. A subclass that calls setImmerseLayout itself, for example on a view built later, keeps working and still gets the flags set first.

A test should pin down four things. First, with the default hooks on API 19 or above, ll_top ends up with padding (0, statusBarHeight, 0, 0) and the window has FLAG_TRANSLUCENT_STATUS. Second, with isImmerseEnabled() returning false, a layout without ll_top gets through onCreate and the flag is absent. Third, with getImmerseViewId() returning 0, the flag is set and ll_top's padding is whatever the layout gave it. Fourth, with a custom id, that view gets the top padding and ll_top does not. A run below KitKat should show no flag and unchanged padding in all cases.

@@ -1,9 +1,11 @@
 /*
  * Screen base class built on the auto layout activity, sharing the setup hooks, dialog helpers,
  * field checks and analytics of BaseActivity but not loading a stored user. After setContentview
- * it pads the view with id ll_top below the status bar and runs AutoLayout on the activity, and
- * only then calls initView, setListener and fillView. Its static dialog field is separate from
- * BaseActivity's. The ordering is fixed: the layout must be set before ll_top can be looked up.
+ * it makes the status bar translucent and pads the view with id ll_top below it, runs AutoLayout
+ * on the activity, and only then calls initView, setListener and fillView. A subclass can turn the
+ * translucent status bar off with isImmerseEnabled, or pick another view to pad, or none at all,
+ * with getImmerseViewId. Its static dialog field is separate from BaseActivity's. The ordering is
+ * fixed: the layout must be set before the padded view can be looked up.
  */
 package com.lorvidex.adienergy.common;
 
@@ -59,9 +61,18 @@
 		MobclickAgent.openActivityDurationTrack(false);
 
 		setContentview();
-		// Must come after setContentview, because findViewById needs the layout; on KitKat and
-		// above the layout must contain ll_top, since a null view here would throw at setPadding.
-		setImmerseLayout(this.findViewById(R.id.ll_top));
+		// Must come after setContentview, because findViewById needs the layout. When the screen
+		// keeps the immersive status bar and names a view id, on KitKat and above the layout must
+		// contain that view, since a null view here would throw at setPadding. An id of 0 only
+		// makes the status bar translucent and pads nothing.
+		if (isImmerseEnabled()) {
+			int immerseViewId = getImmerseViewId();
+			if (immerseViewId == 0) {
+				applyTranslucentStatus();
+			} else {
+				setImmerseLayout(this.findViewById(immerseViewId));
+			}
+		}
 		// Runs after the content and padding are set and before initView, so subclass hooks work
 		// on the processed layout.
 		AutoLayout.getInstance().auto(this);
@@ -78,6 +89,31 @@
 	abstract public void setListener();
 
 	abstract public void fillView();
+
+	/**
+	 * Whether this screen draws under a translucent status bar. It is asked once in onCreate,
+	 * after setContentview and before initView, so it should not depend on state set up in
+	 * initView. Returning false leaves the window flags and every view's padding untouched, so a
+	 * layout without ll_top can use this class.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isImmerseEnabled() {
+		return true;
+	}
+
+	/**
+	 * The id of the view that gets a top padding equal to the status bar height when the status
+	 * bar is made translucent. Return 0 to keep the translucent status bar without padding any
+	 * view, for screens whose content is meant to run under it; such a screen can read
+	 * getStatusBarHeight to inset its own views, and setImmerseLayout is not called for it.
+	 * Asked at the same time as isImmerseEnabled and only when that returns true.
+	 *
+	 * @return R.id.ll_top by default
+	 */
+	protected int getImmerseViewId() {
+		return R.id.ll_top;
+	}
 
 	protected AbProgressDialogFragment showProgressDialog() {
 		// The default message is "querying, please wait", which differs from the one in
@@ -149,23 +185,38 @@
 	 *
 	 * @param view
 	 */
+	protected void setImmerseLayout(View view) {
+		// Below API 19 the status bar stays opaque and the view keeps its padding.
+		if (applyTranslucentStatus()) {
+			int statusBarHeight = getStatusBarHeight(this.getBaseContext());
+			// This replaces all four padding values, leaving only a top inset equal to the status
+			// bar height.
+			view.setPadding(0, statusBarHeight, 0, 0);
+		}
+	}
+
+	/**
+	 * Makes the status bar translucent without padding any view.
+	 *
+	 * @return true if the flag was set, false below KitKat where it does not exist
+	 */
 	@SuppressLint("InlinedApi")
-	protected void setImmerseLayout(View view) {
-		// The flag needs API 19; below that the view keeps its padding.
+	protected boolean applyTranslucentStatus() {
+		// The flag needs API 19.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Window window = getWindow();
 			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			int statusBarHeight = getStatusBarHeight(this.getBaseContext());
-			// This replaces all four padding values, leaving only a top inset equal to the status
-			// bar height.
-			view.setPadding(0, statusBarHeight, 0, 0);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 获取状态栏高度
+	 *
+	 * Screens that return 0 from getImmerseViewId can use this to inset their own views.
 	 *
 	 * @param context
 	 * @return
